Every invocation of this replay function sets bit 0 of the first changed mask before handing it to updateChangedFlags. Callers cannot opt out. A caller that wants to replay the captured l.a call with the mask exactly as it was recorded has no way to do so. We want an optional, per-instance choice of whether that bit is forced. Existing construction must keep today's behaviour. This lets the same captured call be replayed faithfully in situations where forcing the bit is not wanted, without duplicating the whole class.

Today invoke always computes the first flag word as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The second word is `updateChangedFlags(changed1)`. Both words are then passed to `androidx.compose.material3.internal.l.a` after the composer. The `| 1` is unconditional, and the header comment and the doc on `changed` say so. Every replay built from this class therefore carries bit 0 in the mask it converts, whatever the captured `changed` held. That bit probably marks the call as forced. The instance captures everything else about the call, yet it offers no way to reproduce the recorded first mask verbatim.

The need is small and specific to what this class does. It is a replay of one call, and whether the replay forces that bit is a property of the replay. So it belongs on the instance, next to the two masks it affects. A parameter on invoke is not an option, because invoke has to keep the Function2 shape of a composer plus an integer. The integer is only null-checked today, and reusing it as a switch would change what the existing argument means for every caller.

I add a `public final boolean forceChanged` field and a second constructor that takes it as a trailing argument. The existing fourteen-argument constructor stays with the same parameter order. It becomes a one-line delegation that passes `true`, so anything constructing the class today gets exactly the current behaviour. Putting the new argument last keeps the stored order aligned with the order in which values go out to l.a. The field assignments move into the new constructor unchanged, plus the one extra assignment.

I considered a static factory or a wither method that returns an instance with the flag toggled. A wither means copying all fourteen captured values. A factory adds a name callers must learn. An overloaded constructor is the smallest option and matches how the class is already built, since it is a plain holder whose constructor stores values as given.

In invoke, the first mask becomes `this.forceChanged ? this.changed | 1 : this.changed`, and that value goes to updateChangedFlags. The second mask path is left untouched. The existing comment about fresh flags being computed on each call stays true, because nothing is cached. The result is still computed from the captured fields on every invocation.

Two examples make this concrete. Take `changed = 6`. With the old constructor, or the new one given `true`, invoke passes `6 | 1 = 7` to updateChangedFlags, exactly as now. With the new constructor given `false`, it passes `6`. Take `changed = 5`, where bit 0 is already set. Both settings pass `5`, because `5 | 1` is still `5`. The option makes no difference when the captured mask already has the bit. `changed1` is converted as is in every case.

As for edge cases, `forceChanged = false` does not clear bit 0. It only stops the class from adding it, so a captured mask that already has the bit keeps it. That is the faithful-replay meaning the task asks for, and the field doc says it in those terms. The return value stays `Unit.INSTANCE`, and the argument order to l.a is unchanged. No new imports are needed because the change uses only a primitive boolean.

Some comments become inaccurate and need fixing. The file header says bit 0 of the first mask is set beforehand on every invocation, which now holds only by default. The doc on `changed` says invoke sets bit 0, which is now conditional. The constructor doc says values are stored and passed on in parameter order. That is still true for the fourteen forwarded values, but the new flag is not forwarded, so the new constructor's doc says that it controls the bit instead. The default constructor's doc gains a sentence saying it forces the bit.

A test should pin down both paths with a mask lacking bit 0, such as 6, and check that updateChangedFlags receives 7 by default and 6 when opted out. It should also check that a mask with bit 0 set, such as 5, is passed unchanged either way. Another case should confirm that the fourteen-argument constructor leaves `forceChanged` true. Any existing construction sites probably use that constructor, so they should keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Function that takes a composer and an integer. It captures every argument of one call to l.a and
  * makes that call again with them each time it is invoked. The integer argument is only
  * null-checked. Both changed masks are passed through updateChangedFlags on every invocation, with
- * bit 0 of the first set beforehand. The result is always Unit.
+ * bit 0 of the first set beforehand unless the instance was built with forceChanged false. The
+ * result is always Unit.
  */
 package unnamed;
 
@@ -34,14 +35,29 @@
     public final int changed1;
     public final boolean singleLine;
     /**
-     * First raw changed mask of the captured call; invoke sets bit 0 before converting it.
+     * First raw changed mask of the captured call; invoke sets bit 0 before converting it when
+     * forceChanged is true.
      */
     public final int changed;
+    /**
+     * Whether invoke sets bit 0 of the first mask before converting it. When false the captured
+     * mask is converted as recorded; a bit 0 already present in it is kept, never cleared.
+     */
+    public final boolean forceChanged;
 
     /**
      * Values are stored exactly as given and passed on later in this same parameter order.
+     * Bit 0 of the first mask is set on every invoke.
      */
     public TextFieldComposable2(CharSequence text, Function2 label, AttachedAlignment colors, Function3 keyboardOptions, Function2 prefix, Function2 suffix, boolean singleLine, boolean enabled, Constraints contentPadding, PaddingValues textStyleState, OffsetMapping offsetMapping, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int changed1) {
+        this(text, label, colors, keyboardOptions, prefix, suffix, singleLine, enabled, contentPadding, textStyleState, offsetMapping, content, changed, changed1, true);
+    }
+
+    /**
+     * Values up to changed1 are stored exactly as given and passed on later in this same parameter
+     * order. forceChanged is not passed on; it decides whether invoke sets bit 0 of the first mask.
+     */
+    public TextFieldComposable2(CharSequence text, Function2 label, AttachedAlignment colors, Function3 keyboardOptions, Function2 prefix, Function2 suffix, boolean singleLine, boolean enabled, Constraints contentPadding, PaddingValues textStyleState, OffsetMapping offsetMapping, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int changed1, boolean forceChanged) {
         this.text = text;
         this.label = label;
         this.colors = colors;
@@ -56,6 +72,7 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceChanged = forceChanged;
     }
 
     @Override // Function2
@@ -64,7 +81,8 @@
         ((Integer) obj2).getClass();
         // Fresh flags are computed on each call rather than stored, so each invoke starts from the
         // captured masks.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed = this.forceChanged ? this.changed | 1 : this.changed;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         int changed1 = this.changed1;
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Arguments go out in constructor order, followed by the composer and the two flag words.
